The update reader has to find the end of each server message so that the message can be forwarded whole, but it cannot do so for several standard ones. RRE, CoRRE, Hextile and Zlib rectangles and colour map messages leave their contents in the stream, where they are taken for the next header. Tight rectangles are measured correctly only for 32-bit pixels and for compressed data of at least two bytes. Please have all of these read completely at 8, 16 and 32 bits per pixel. Colour map messages should no longer print as unknown. Results for 32-bit Tight stay unchanged.

The job of readUpdate is to know where a server message stops. The protocol puts no total length on a framebuffer update, so the only way to find the end is to work out the size of every rectangle from its header and a few bytes of its contents. One wrong size is enough to lose the stream, because whatever is left over is then read as a header.

The rectangle switch goes from CopyRect, case 1, straight to Tight, case 7. RRE is 2, CoRRE is 4, Hextile is 5 and Zlib is 6, and none of them has a case. Nothing is read for such a rectangle, and the loop goes on to the next header as if the contents were empty. Which encodings a server uses depends on what the client offers. The viewer probably prefers Tight or ZRLE, but a server may choose any encoding that it was offered.

A small Hextile case shows the damage. Take a 16x16 rectangle at 4 bytes per pixel, with a single tile whose flag byte is 0x02, meaning that only a background pixel follows. The payload is 5 bytes, and the present code reads none of them. The next 12-byte header therefore starts 5 bytes too early, and its encoding field is made of bytes 3 to 6 of the real header. If that header has y = 0 and a width of 64, the encoding comes out as 0x00004000, or 16384, which means nothing. With the new case, one flag byte and 4 pixel bytes are taken, and the next header starts where it should.

Message types have the same gap. A colour map message is type 1, and today it lands in the default branch, which prints "xxx update:1" and holds only the type byte. The padding, the first colour, the count and the colours all remain in the stream, and the next call takes the padding byte for a message type. With 256 colours, 5 + 1536 = 1541 bytes are left behind. The new case reads the 5 fixed bytes, takes the count from the last two and reads 6 bytes per colour. The printed line goes away for this type, which is right, since the type is no longer unknown. A Bell really is one byte, so the default branch already frames it properly and I leave its behaviour alone.

Tight has a case, but it assumes that a pixel always takes 3 bytes. That holds for the usual 32-bit format, where the unused byte is dropped. At 16 bits per pixel a Tight pixel is the full 2 bytes, and at 8 bits it is 1. The bytesPerPixel field follows the client's SetPixelFormat, so the information is at hand; the fill, palette and raw paths just do not use it. A fill at 16 bits is a control byte and 2 pixel bytes, and the present code reads 3, which swallows the first byte of whatever follows.

The fixed 3 also upsets the threshold that decides whether a length is present. A 2x2 unfiltered rectangle at 16 bits holds 8 bytes, which is below 12, so the bytes follow directly with no length. The present code computes 2 * 2 * 3 = 12, finds it greater than 11 and decodes a length from pixel data. From there the number of bytes read is arbitrary. With tightPixel equal to 2 the size is 8, and exactly 8 bytes are read.

I derive tightPixel as 3 when bytesPerPixel is 4 and as bytesPerPixel otherwise. Strictly, a 32-bit format whose colour depth is not 24 sends all 4 bytes, but this class holds only the byte count. Keeping 3 there preserves what happens today, and telling the two apart would need more of the pixel format from the caller. I set the value inside the Tight case and not at the top of readUpdate, because that method waits for a message before it parses anything, and the client may change its format during the wait.

The compact length has a quieter fault. All three places read 3 bytes at once, decode with readLength, and then read len - (3 - lenRead[0]). If the length takes one byte and its value is 1, the first read has already gone one byte past the data, and the second asks for 1 - 2 = -1 bytes. What the buffer does with a negative size I would have to check, but the extra byte cannot be given back either way. A length of 0 overshoots by two. Such short data is rare, yet the format allows it.

Reading the length one byte at a time removes that case altogether. Each byte's high bit says whether another follows, so nothing is consumed before it is known to belong to the rectangle. For 0x90 0x01 the new code still gets 144, and then reads 144 data bytes. In total it takes 146 bytes, the same as today, where 3 bytes are followed by 144 - 1 = 143. The cost is one or two extra calls on an input that connect probably wraps in a buffered stream, so I do not worry about it.

I could instead patch the subtraction in place and add the missing cases inline. That would leave the same block standing three times and put Hextile's two nested loops inside a switch that is already deep. I prefer small private methods: readByte, readCompactData, readTightData for the 12-byte rule, readSubrects for RRE and CoRRE, and readHextile. Since readLength is private and static and its three calls all go, it can be replaced outright. The public methods keep their signatures, so VncRunner goes on calling readUpdate as it does now.

RRE and CoRRE differ only in the size of a subrectangle's position: four 16-bit values or four single bytes. Both start with a 32-bit count and a background pixel. Three RRE subrectangles at 4 bytes per pixel come to 4 + 4 + 3 * 12 = 44 bytes. Zlib has the same outer shape as ZRLE, a 4-byte length and then that much data, so it can share that case without any new parsing. The compressed contents never need to be opened.

Hextile needs the most care, because the edge tiles are smaller than 16x16 and each tile's flags decide what follows. A 20x10 rectangle has a 16x10 tile and a 4x10 tile. If the first is raw at 4 bytes per pixel it takes 1 + 640 bytes, and if the second has only a background it takes 1 + 4, for 646 in all. When the raw flag is set the other flags are ignored. Otherwise the background and foreground pixels come first, then a count byte if there are subrectangles, each of 2 bytes or of 2 plus a pixel if coloured. An empty rectangle has no tiles, and the loops read nothing.

Some of these paths ask the buffer for zero bytes, for instance a tile with no flags set. The present Tight code can do that too, since a rectangle of zero area gives w * h * 3 = 0 and goes to the direct read, so I rely on nothing new. The data array may also be replaced as the packet grows, so every helper looks it up through this.reader after reading instead of keeping its own reference.

A test should feed bytes through a local socket and put a recognisable second message behind each one, because a framing error shows up most clearly in what is read next. I would pin the 646-byte Hextile rectangle, the 44-byte RRE payload and its CoRRE counterpart, a Zlib block, and a colour map with zero colours and with several. For Tight I want fill, palette and raw at 8, 16 and 32 bits, the 2x2 case at 16 bits, and compact lengths of 0, 1, 2 and 144. The 32-bit cases should give the same packet bytes as they do now, apart from lengths below 2.

@@ -37,8 +37,9 @@
 
     boolean ready;
     /**
-     * Sizes the Raw and Cursor pixel payloads. VncRunner sets it from the bits per pixel of the
-     * client's SetPixelFormat message.
+     * Sizes the pixels in Raw, Cursor, RRE, CoRRE, Hextile and Tight payloads. VncRunner sets it
+     * from the bits per pixel of the client's SetPixelFormat message. Tight sends only 3 bytes for
+     * a 4-byte pixel.
      */
     int bytesPerPixel = 4;
     public ClipboardHolder clipboard = new ClipboardHolder();
@@ -60,31 +61,51 @@
     }
 
     /**
-     * Decodes a length of one to three bytes. The first two bytes give 7 bits each, and their high
-     * bit means another byte follows; a third byte adds a full 8 bits. lenRead[0] receives the
-     * number of bytes used. For example, 0x90 0x01 gives 0x10 | (1 << 7) = 144 with lenRead 2.
-     */
-    private static int readLength(byte[] data, int offset, byte[] lenRead) {
-        int len;
-        len = data[offset] & 0x7F;
-        lenRead[0] = 1;
-        if ((data[offset] & 0x80) != 0) {
-            len |= (data[offset + 1] & 0x7F) << 7;
-            lenRead[0] = 2;
-            if ((data[offset + 1] & 0x80) != 0) {
-                len |= (data[offset + 2] & 0xFF) << 14;
-                lenRead[0] = 3;
+     * Takes one more byte into the packet and returns it as a value from 0 to 255.
+     */
+    private int readByte() throws IOException {
+        this.reader.readBytes(1, false);
+        return this.reader.data[this.reader.position - 1] & 0xFF;
+    }
+
+    /**
+     * Reads a length of one to three bytes and then that many data bytes. The first two bytes give
+     * 7 bits each, and their high bit means another byte follows; a third byte adds a full 8 bits.
+     * For example, 0x90 0x01 gives 0x10 | (1 << 7) = 144. The length is taken byte by byte, so
+     * nothing past the data is read, however short the data is.
+     */
+    private void readCompactData() throws IOException {
+        int part = this.readByte();
+        int len = part & 0x7F;
+        if ((part & 0x80) != 0) {
+            part = this.readByte();
+            len |= (part & 0x7F) << 7;
+            if ((part & 0x80) != 0) {
+                len |= this.readByte() << 14;
             }
         }
-        return len;
-    }
+        this.reader.readBytes(len, false);
+    }
+
+    /**
+     * Reads the data of a basic Tight rectangle, given its size before compression. Data shorter
+     * than 12 bytes follows directly with no length. Longer data is preceded by the compact length.
+     */
+    private void readTightData(int size) throws IOException {
+        if (size > 11) {
+            this.readCompactData();
+        } else {
+            this.reader.readBytes(size, false);
+        }
+    }
+
     public final ReadBuffer readUpdate() throws IOException {
         int len;
         int rectCount,
                 encoding;
         int filter;
         int w, h;
-        byte lenRead[] = new byte[1];
+        int tightPixel;
 
         // Starting a new packet resets the position, so data[0] is always the message type byte.
         this.reader.readBytes(1, true);
@@ -132,6 +153,17 @@
                         case 1: // CopyRect
                             this.reader.readBytes(4, false);
                             break;
+                        case 2: // RRE
+                            // Each subrectangle is placed by four 16-bit values.
+                            this.readSubrects(8);
+                            break;
+                        case 4: // CoRRE
+                            // Like RRE, but the four values take one byte each.
+                            this.readSubrects(4);
+                            break;
+                        case 5: // Hextile
+                            this.readHextile(w, h);
+                            break;
                         case 7: // Tight
                             // The compression-control byte chooses the form of the rectangle: high
                             // nibble 8 means fill, 9 means JPEG, and any other value means basic
@@ -139,21 +171,15 @@
                             // continue, which moves straight to the next rectangle.
                             this.reader.readBytes(1, false);
                             encoding = this.reader.data[this.reader.position - 1] & 0xFF;
+                            // Tight leaves out the unused byte of a 4-byte pixel; smaller pixels
+                            // are sent whole.
+                            tightPixel = (this.bytesPerPixel == 4) ? 3 : this.bytesPerPixel;
                             switch (encoding >> 4) {
                                 case 8: // Fill
-                                    this.reader.readBytes(3, false);
+                                    this.reader.readBytes(tightPixel, false);
                                     continue;
                                 case 9: // JPEG
-                                    // Saves the offset where the length starts, then reads 3
-                                    // bytes, which may cover the length and the first data bytes.
-                                    // It then reads the rest as len - (3 - lenRead). For a
-                                    // one-byte length of 5, 2 data bytes are already in, so 3 more
-                                    // are read.
-                                    len = this.reader.position;
-                                    // encoding flags + count
-                                    this.reader.readBytes(3, false);
-                                    len = readLength(this.reader.data, len, lenRead);
-                                    this.reader.readBytes(len - (3 - lenRead[0]), false);
+                                    this.readCompactData();
                                     continue;
                                 default:
                                     filter = 0;
@@ -167,54 +193,41 @@
                                         // palette
                                         this.reader.readBytes(1, false);
                                         // The byte holds the palette size minus one, and each
-                                        // palette entry takes 3 bytes.
+                                        // palette entry is one Tight pixel.
                                         len = (this.reader.data[this.reader.position - 1] & 0xFF) + 1;
-                                        // palette: 3bytes/pixel
-                                        this.reader.readBytes(len * 3, false);
+                                        this.reader.readBytes(len * tightPixel, false);
 
                                         // With two colours each pixel is one bit and rows are
                                         // padded to whole bytes; otherwise each pixel is one byte.
                                         // For example, w=20 and h=2 with two colours gives 3*2 = 6
                                         // bytes.
                                         len = (len == 2) ? ((w + 7) / 8) * h : w * h;
-                                        // Data shorter than 12 bytes follows directly with no
-                                        // length. Longer data is preceded by the compact length
-                                        // decoded as in the JPEG case.
-                                        if (len > 11) {
-                                            len = this.reader.position;
-                                            // encoding flags + count
-                                            this.reader.readBytes(3, false);
-                                            len = readLength(this.reader.data, len, lenRead);
-                                            this.reader.readBytes(len - (3 - lenRead[0]), false);
-                                            continue;
-                                        }
-                                        this.reader.readBytes(len, false);
+                                        this.readTightData(len);
                                         continue;
                                     }
 
                                     if (filter == 0 || filter == 2) {
                                         // RAW or gradient
-                                        len = w * h * 3;
-                                        if (len > 11) {
-                                            len = this.reader.position;
-                                            // encoding flags + count
-                                            this.reader.readBytes(3, false);
-                                            len = readLength(this.reader.data, len, lenRead);
-                                            this.reader.readBytes(len - (3 - lenRead[0]), false);
-                                            continue;
-                                        }
-                                        this.reader.readBytes(len, false);
+                                        this.readTightData(w * h * tightPixel);
                                     }
                                     continue;
                             }
+                        case 6: // Zlib
                         case 16: // ZRLE
-                            // Reads a 4-byte big-endian length, then that many bytes.
+                            // Both read a 4-byte big-endian length, then that many bytes.
                             this.reader.readBytes(4, false);
                             this.reader.readBytes((int) DataUtil.getBigEndian32(this.reader.data, this.reader.position - 4),
                                                   false);
                             break;
                     }
                 }
+                break;
+            case 1: // SetColourMapEntries
+                // Reads one padding byte, the 16-bit first colour and the 16-bit colour count, then
+                // three 16-bit values for each colour. For 256 colours this is 5+1536 bytes.
+                this.reader.readBytes(5, false);
+                rectCount = DataUtil.getBigEndian16(this.reader.data, this.reader.position - 2);
+                this.reader.readBytes(rectCount * 6, false);
                 break;
             case 3: // ServerCutText
                 // Reads 3 padding bytes and the 32-bit text length.
@@ -231,7 +244,8 @@
                 }
                 break;
             default:
-                // For any other message type only the type byte is held in the returned buffer.
+                // A Bell (2) consists of the type byte alone. For an unknown message type, too,
+                // only the type byte is held in the returned buffer.
                 System.out.println("xxx update:" + this.reader.data[0]);
                 break;
         }
@@ -239,6 +253,66 @@
         // Returns the shared buffer, which the next read overwrites, so the caller must use data
         // and length before reading again.
         return this.reader;
+    }
+
+
+    /**
+     * Reads an RRE or CoRRE payload: a 32-bit subrectangle count, the background pixel, and then
+     * one pixel plus positionSize bytes for each subrectangle. For 3 RRE subrectangles at 4 bytes
+     * per pixel this is 4+4+3*(4+8) = 44 bytes.
+     */
+    private void readSubrects(int positionSize) throws IOException {
+        int pixel = this.bytesPerPixel;
+        int count;
+
+        this.reader.readBytes(4, false);
+        count = (int) DataUtil.getBigEndian32(this.reader.data, this.reader.position - 4);
+        this.reader.readBytes(pixel + count * (pixel + positionSize), false);
+    }
+
+
+    /**
+     * Reads a Hextile payload. The rectangle is split into 16x16 tiles, left to right and top to
+     * bottom, and the tiles at the right and bottom edges may be smaller. Each tile starts with a
+     * flag byte that says what follows. For example, a 20x10 rectangle has a 16x10 and a 4x10 tile.
+     */
+    private void readHextile(int w, int h) throws IOException {
+        int pixel = this.bytesPerPixel;
+        int x, y;
+        int tileW, tileH;
+        int flags, size;
+
+        for (y = 0; y < h; y += 16) {
+            tileH = Math.min(16, h - y);
+            for (x = 0; x < w; x += 16) {
+                tileW = Math.min(16, w - x);
+                flags = this.readByte();
+                if ((flags & 1) != 0) {
+                    // Raw tile; the other flags are ignored.
+                    this.reader.readBytes(tileW * tileH * pixel, false);
+                    continue;
+                }
+
+                size = 0;
+                if ((flags & 2) != 0) {
+                    // background pixel
+                    size += pixel;
+                }
+                if ((flags & 4) != 0) {
+                    // foreground pixel
+                    size += pixel;
+                }
+                this.reader.readBytes(size, false);
+
+                if ((flags & 8) != 0) {
+                    // A count byte, then 2 bytes for each subrectangle, preceded by its own pixel
+                    // when bit 16 is set.
+                    size = ((flags & 16) != 0) ? pixel + 2 : 2;
+                    size *= this.readByte();
+                    this.reader.readBytes(size, false);
+                }
+            }
+        }
     }
 
 
